The group result inside the add-group response is an inner class tied to an enclosing response object. It cannot be created on its own, and it quietly keeps its parent alive. It should be an independent nested type so JSON mapping and tests can build it directly.

Right now `GroupControlResult` is declared as `public class` inside `AddGroupEntity`, without `static`, and its Javadoc says every instance belongs to an enclosing `AddGroupEntity`. Nothing in the class uses that enclosing instance. The six fields, the getters that run `HeAES.decrypt`, the setters and `toString` only touch the inner class's own state. The hidden outer reference has no purpose, and it causes trouble.

A JSON mapper that fills `data` cannot call a no-argument constructor, because the compiler gives a non-static inner class a synthetic constructor that takes the outer instance. Depending on the mapper, it either refuses the type or creates the object through a fallback path that leaves the outer reference null. Neither is what we want for a plain data holder. Code outside the class, a test for example, has to write `entity.new GroupControlResult()` just to build one. Every result that is kept after the response is handled also keeps the whole response object alive.

Declaring the class `public static class GroupControlResult` removes all of this and changes none of the behaviour. The fields, getters, setters and `toString` stay exactly as they are. `getData()` still returns a `GroupControlResult`, and a call like `added.getData().getGroupName()` compiles and returns the same decrypted value as before. I considered keeping it inner and adding a factory method on `AddGroupEntity` instead. That would still tie every result to a parent and would not help a mapper, so marking it static is the honest fix. The Javadoc above the class describes the non-static nature directly, so it has to be rewritten to say the opposite.

I still need to check one thing in the rest of the program. Any code that creates the class through qualified instance creation, `someEntity.new GroupControlResult()`, will no longer compile and must switch to `new AddGroupEntity.GroupControlResult()`. I expect there is little or no such code, because the object normally comes from deserialization. A test should build `new AddGroupEntity.GroupControlResult()` directly and set `groupName` to an encrypted value. It should then assert that `getGroupName()` returns the decrypted text and that `toString` still shows the raw stored string. Today that construction does not compile. Afterwards it works, and the getter and `toString` results are unchanged.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * This is a non-static inner class, so any instance belongs to an enclosing AddGroupEntity
-     * instance.
+     * This is a static nested class, so an instance neither needs nor holds an enclosing
+     * AddGroupEntity. A JSON mapper can create it on its own, and other code can build one
+     * with new AddGroupEntity.GroupControlResult().
      */
-    public class GroupControlResult {
+    public static class GroupControlResult {
 
         private String groupId;
         private String hostCode;
